The past-weeks check-in use case answers only true or false. A false can mean that check-in for past deliveries is switched off, that the delivery is not within the last 14 days, or that it has not been delivered yet. A caller that wants to explain the refusal, or hide the action in one case and disable it in another, has to repeat the same checks itself. Let callers also ask for the reason check-in is refused, with one predictable reason when several apply. The existing yes/no answer must stay exactly as it is for current callers.

Today build produces a Single<Boolean>, and three different situations end in the same false. When the feature flag is off, the else branch returns Single.just(false). When the flag is on, the zip combines isLastTwoWeeks and isDelivered with &&, so a delivery outside the window and an undelivered one both become false as well. The use case knows which condition failed at the moment it decides, but the && and the literal false throw that away.

This matters because the three refusals call for different treatment. A disabled feature probably means the action should not appear at all, an undelivered box may become eligible later, and a delivery that is too old will not. A screen that wants to tell them apart has to run the flag and both checks again, and then the rule lives in two places that can drift.

I want the decision to have a small named result, an enum nested in the use case with one value for allowed and one for each refusal. A new public method, buildEligibility, returns it, and build becomes a map over that method which compares the result with Eligibility.ALLOWED. The rule is therefore written once, and the Boolean is only a reduced view of it. Changing the return type of build itself would be shorter, but IsDeliveryCheckInAllowedUseCase calls build with Params and returns the result, so that signature has to stay. A nullable reason next to a Boolean would also work, but it permits contradictory pairs that an enum rules out.

The order of the reasons needs a decision, because a delivery can be both outside the window and undelivered. I report OUTSIDE_LAST_14_DAYS first. For an old delivery that is the lasting obstacle, whereas NOT_DELIVERED would suggest that waiting helps. As a consequence, NOT_DELIVERED always means that the delivery is inside the window and only the delivered check failed. I call the value "outside" and not "too old" because a false from the window check might also cover a delivery that is not in the past; that depends on DoesDeliveryBelongTo14DaysInPastUseCase and still has to be checked.

Take a delivered order from 20 days ago with the flag on. The zip receives (false, true), and the present lines give false. Under the new lines buildEligibility gives OUTSIDE_LAST_14_DAYS, and build still gives false. For an undelivered order from 3 days ago the pair is (true, false): build gives false before and after, while buildEligibility gives NOT_DELIVERED. The pair (true, true) gives ALLOWED, which build turns into true.

The way the checks run should not change. The flag is still read through firstOrError, and with the flag off neither of the two checks is started, since that branch returns a constant FEATURE_DISABLED. With the flag on I keep Single.zip and do not chain the checks so that the second is skipped when the first fails. Chaining would save some work, but it would also change which errors build can emit: a failing delivered check for an old delivery reaches the subscriber today. Errors pass through the added map untouched, so I do not turn them into a refusal reason.

Two smaller things follow. The private helper now returns a reason and not a yes or no, so its name isDeliveryCheckInAllowedForPastWeeks would mislead, and I rename it to getPastWeeksEligibility. The header comment says that a disabled flag returns false, and the comment above the zip says that both values must be true; both have to describe the new result. No new dependency is needed, so the way the class is constructed is unaffected.

A test should pin down all four pairs of window and delivered results with the flag on, checking both methods for each. The pair (false, false) is the important one, since it fixes the precedence of OUTSIDE_LAST_14_DAYS. A further case should switch the flag off, expect FEATURE_DISABLED and false, and verify that neither check is built. One more should let the delivered check fail while the window check gives false, and expect the error from both methods.

@@ -1,7 +1,8 @@
 /*
- * Decides whether check-in is allowed for a past delivery. build first reads the first value of
- * the past-deliveries feature flag stream. When the flag is on, it zips a within-last-14-days
- * check with a delivered check; when it is off, it returns false without running either.
+ * Decides whether check-in is allowed for a past delivery and, if it is not, for which reason.
+ * buildEligibility first reads the first value of the past-deliveries feature flag stream. When
+ * the flag is on, it zips a within-last-14-days check with a delivered check; when it is off, it
+ * returns FEATURE_DISABLED without running either. build reduces that result to a Boolean.
  */
 package com.zendemex.domain.delivery.header.actions.edit
 
@@ -14,17 +15,21 @@
 ) {
 
     fun build(params: Params): Single<Boolean> =
+        buildEligibility(params).map { eligibility -> eligibility == Eligibility.ALLOWED }
+
+    // Same decision as build, but keeps the reason for a refusal.
+    fun buildEligibility(params: Params): Single<Eligibility> =
         isDeliveryCheckInPastDeliveriesEnabledUseCase.build(Unit)
             .firstOrError()
             .flatMap { isDeliveryCheckInEnabled ->
                 when {
                     isDeliveryCheckInEnabled -> {
-                        isDeliveryCheckInAllowedForPastWeeks(
+                        getPastWeeksEligibility(
                             params.subscriptionId,
                             params.deliveryDateId
                         )
                     }
-                    else -> Single.just(false)
+                    else -> Single.just(Eligibility.FEATURE_DISABLED)
                 }
             }
 
@@ -52,15 +57,34 @@
         )
     }
 
-    private fun isDeliveryCheckInAllowedForPastWeeks(
+    private fun getPastWeeksEligibility(
         subscriptionId: String,
         deliveryDateId: String
-    ): Single<Boolean> {
-        // Both must be true: a delivered order from 20 days ago gives (false, true) and so false.
+    ): Single<Eligibility> {
+        // Both must be true. If both are false, the 14-day window is the reason that is reported.
         return Single.zip(
             isLastTwoWeeksDelivery(subscriptionId, deliveryDateId),
             isDeliveryDelivered(subscriptionId, deliveryDateId)
-        ) { isLastTwoWeeks, isDelivered -> isLastTwoWeeks && isDelivered }
+        ) { isLastTwoWeeks, isDelivered ->
+            when {
+                !isLastTwoWeeks -> Eligibility.OUTSIDE_LAST_14_DAYS
+                !isDelivered -> Eligibility.NOT_DELIVERED
+                else -> Eligibility.ALLOWED
+            }
+        }
+    }
+
+    enum class Eligibility {
+        ALLOWED,
+
+        // Check-in for past deliveries is switched off; the delivery itself was not checked.
+        FEATURE_DISABLED,
+
+        // Reported whether or not the delivery was delivered.
+        OUTSIDE_LAST_14_DAYS,
+
+        // The delivery is within the last 14 days but has not been delivered.
+        NOT_DELIVERED
     }
 
     class Params(
